The porcupine's quills are only decoration. Hitting one has no consequence beyond the porcupine panicking or chasing the attacker, and its attack damage attribute of 5 is never dealt to anything. Make the quills its defence. When it is hit in melee, the attacker should be pricked in return. For a few seconds afterwards it should stay bristling, so anything living that pushes into it also gets hurt. Other clients should see the quills rise and then settle. The state should survive a save and reload.

Today `EntityCustom` wanders, looks around, swims, leaps at a target, panics, and after being hurt targets whoever hurt it through `EntityAIHurtByTarget`. Its damage override only filters out fall damage (`field_76379_h`) and cactus damage (`field_76367_g`). Everything else goes straight to `super.func_70097_a`. `func_110147_ax` sets the attack damage attribute `field_111264_e` to 5.0, but nothing in the class reads it. The model draws 18 side quills and 9 back quills as flat planes at fixed angles, set once in the constructor. `func_78087_a` animates the legs, arms, head and tail but never touches a quill. So the spiky animal is harmless, and its spikes never react to anything.

The task has three parts, and they share one piece of state. First, retaliation when the porcupine is struck. Second, a timed "bristling" state that hurts anything living pushing into it. Third, a visible quill raise that follows that state on the client. The state lives on the server, where damage is handled. The model runs on the client. That means the flag must be synced, and the obvious tool is a `DataParameter<Boolean>` registered in `func_70088_a` on `field_70180_af`. I sync a boolean rather than the remaining tick count. The count changes every tick and would dirty the data manager constantly. The boolean changes only twice per bristle. The server keeps a private `bristleTime` countdown, 100 ticks or five seconds, and clears the flag when it reaches zero.

Because the flag flips instantly, the model would snap the quills if it read it directly. Instead each side keeps a `quillRaise` float in `func_70636_d`. It steps toward 1 while bristling and toward 0 otherwise, by 0.2 per tick. A full raise or lowering therefore takes five ticks. I also keep `prevQuillRaise`, so `getQuillRaise(partialTicks)` can interpolate between ticks. `func_78087_a` receives no partial tick value. The model therefore overrides `func_78086_a`, which the living renderer probably calls just before it with the partial tick. That override stores the interpolated raise in a model field. For any entity that is not an `EntityCustom` the stored raise is 0, so the quills stay at rest.

Retaliation sits in the damage override. The early returns for fall and cactus damage stay exactly as they are. The super call's result is now kept in `hurt` instead of being returned directly. Only if the hit was actually applied, and only on the server, does the porcupine bristle. It then pricks the attacker if the blow was a direct melee one. I define that as the immediate source (`func_76364_f`) being an `EntityLivingBase` and also being the true source (`func_76346_g`). This rules out projectiles, where the arrow is immediate and the shooter is true. It also rules out sources with no entity at all. The retaliation uses `DamageSource.func_92087_a(this)`, the thorns source, so death messages and armour treat it as thorns. The amount comes from the attack damage attribute through `func_111126_e`, guarded by the same null check the file already uses for attributes. If the attribute is missing, the amount falls back to the contact damage.

The retaliation has a recursion risk. If one porcupine pricks another, the second one's damage override sees a thorns source whose immediate and true source are the first porcupine, a living entity. It would prick back, and so on. Hurt cooldowns would probably damp this, but I do not want to rely on that. So retaliation is skipped whenever `func_76355_l()` is "thorns". The pricked porcupine still bristles, which seems right.

Contact damage goes in `func_82167_n`, the collision hook that living entities call for each entity they are pushing against. I call super first so pushing behaves as before. Then, on the server only, while bristling, any `EntityLivingBase` that is not itself a porcupine takes `CONTACT_DAMAGE` of 1.0 as thorns damage. Excluding other porcupines keeps a herd from grinding itself down after one is hit. The victim's own hurt cooldown limits how often contact damage lands. A creative player ignores it, because that player's damage handling refuses it. As a side effect, the existing leap task probably now matters: a bristling porcupine that leaps into its target will collide with it and prick it.

I considered a ranged quill projectile instead, since the file already reserves a second entity id. That would need a new entity, a renderer and a registration, and it is a different feature. Retaliation plus contact damage is the more natural reading of a porcupine, and it gives the unused attack damage a meaning. I also considered reusing `EntityAILeapAtTarget` with a real melee attack task. That would turn the porcupine into an aggressor, which is not what a defensive animal should be.

Persistence comes through `func_70014_b` and `func_70037_a`. `bristleTime` is written under "BristleTime". On read it is clamped to at least 0 and the synced flag is set from it. An older save lacks the key, so the lookup returns 0 and the porcupine loads calm, exactly as now. This adds a key to saved entity data but changes no existing one.

On the model side, the constructor still builds every quill with its current angles. At the end it collects them into three arrays: `cube_r1` to `cube_r9` for the -X flank, `cube_r10` to `cube_r18` for the +X flank, and `cube_r19` to `cube_r21` for the back. `func_78087_a` then sets every quill's angles absolutely on each frame. One model instance is shared by all porcupines, so a bristling porcupine must not leave its pose on the next one drawn. Absolute assignment prevents that.

The rest angles become constants, `SIDE_YAW` 0.5672, `SIDE_ROLL` 0.4363 and `BACK_PITCH` -0.7854. These are the values the constructor literals use, so a raise of 0 reproduces today's pose exactly. The extra tilt at full raise is 0.4363 rad on the side roll and 0.5236 rad on the back pitch. The +X flank mirrors the -X flank by negating yaw and roll, just as the constructor does. I leave the 21 constructor calls alone rather than rewriting them to use the constants. I do update the comment there to say those angles are also the base the animation starts from.

Two examples. With no hit, `quillRaise` is 0. Side quills get yaw ±0.5672 and roll ±0.4363, and back quills get pitch -0.7854, identical to today. After a player punches the porcupine for, say, 1 damage, the server sets `bristleTime` to 100 and the flag to true, and the player takes 5.0 thorns damage from the attribute. On clients the raise goes 0.2, 0.4, 0.6, 0.8, 1.0 over five ticks. At full raise the side roll is 0.4363 + 0.4363 = 0.8726 (negated on +X), and the back pitch is -0.7854 + 0.5236 = -0.2618, much closer to upright. About a hundred ticks later the flag clears and the raise falls back to 0 over five ticks. An arrow instead bristles the porcupine but pricks nobody, because the arrow is the immediate source and the shooter is the true one.

Comments need updating where the change makes them incomplete: the entity's class comment, the note that ignores only fall and cactus damage, the attribute comment that lists attack damage without saying what uses it, and the model's class comment. New imports are `EntityLivingBase`, `NBTTagCompound`, `DataParameter`, `DataSerializers` and `EntityDataManager`, placed in the existing alphabetical order.

A test should pin down several things. A melee hit that lands bristles the porcupine and deals the attack damage back. A projectile hit bristles it but deals nothing back. Thorns damage between two porcupines does not bounce. The flag clears after 100 ticks. A reload keeps a non-zero countdown. Contact pricks a non-porcupine living entity only while bristling. With a raise of 0, the model's quill angles equal the constructor values.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -19,6 +20,10 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,8 +87,26 @@
 
 	/**
 	 * The porcupine is a land creature that wanders, and after being hurt it targets the attacker.
+	 * Being hurt also makes it bristle: a melee attacker is pricked straight away, and for a while
+	 * afterwards anything living that pushes into it is pricked too.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Synced flag for the raised-quill state, so clients can animate it.
+		 */
+		private static final DataParameter<Boolean> BRISTLING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// Ticks the quills stay raised after the last hit, 100 ticks being five seconds.
+		private static final int BRISTLE_TICKS = 100;
+		// Damage dealt to anything that pushes into a bristling porcupine.
+		private static final float CONTACT_DAMAGE = 1.0F;
+		// How far the quills move per tick, so a full raise or lowering takes five ticks.
+		private static final float RAISE_STEP = 0.2F;
+		// Server-side countdown. The flag is cleared when it reaches zero.
+		private int bristleTime;
+		// Animation progress from 0 (at rest) to 1 (fully raised), kept on both sides.
+		private float quillRaise;
+		private float prevQuillRaise;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 by 0.9 blocks.
@@ -93,6 +116,59 @@
 			this.func_94061_f(false);
 			// Persistence plus the despawn override below keep it in the world until it dies.
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(BRISTLING, Boolean.valueOf(false));
+		}
+
+		public boolean isBristling() {
+			return ((Boolean) this.field_70180_af.func_187225_a(BRISTLING)).booleanValue();
+		}
+
+		/**
+		 * Quill raise from 0 (at rest) to 1 (fully raised), interpolated between the last two ticks.
+		 */
+		public float getQuillRaise(float partialTicks) {
+			return this.prevQuillRaise + (this.quillRaise - this.prevQuillRaise) * partialTicks;
+		}
+
+		// Raises the quills, or keeps them raised for the full time again if they already are.
+		private void bristle() {
+			this.bristleTime = BRISTLE_TICKS;
+			if (!isBristling())
+				this.field_70180_af.func_187227_b(BRISTLING, Boolean.valueOf(true));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.bristleTime > 0) {
+				this.bristleTime--;
+				if (this.bristleTime == 0)
+					this.field_70180_af.func_187227_b(BRISTLING, Boolean.valueOf(false));
+			}
+			this.prevQuillRaise = this.quillRaise;
+			if (isBristling())
+				this.quillRaise = Math.min(1.0F, this.quillRaise + RAISE_STEP);
+			else
+				this.quillRaise = Math.max(0.0F, this.quillRaise - RAISE_STEP);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("BristleTime", this.bristleTime);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and read as 0, so the porcupine loads calm.
+			this.bristleTime = Math.max(0, compound.func_74762_e("BristleTime"));
+			this.field_70180_af.func_187227_b(BRISTLING, Boolean.valueOf(this.bristleTime > 0));
 		}
 
 		@Override
@@ -143,7 +219,8 @@
 			return 1.0F;
 		}
 
-		// Ignores fall and cactus damage.
+		// Ignores fall and cactus damage. Any other hit that lands makes the porcupine bristle,
+		// and a melee attacker is pricked back.
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Identity comparison works because these sources are shared constants. Returning
@@ -152,13 +229,46 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only the server changes state. A hit that was not applied, such as one blocked by
+			// the hurt cooldown, neither raises the quills nor pricks anyone.
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				bristle();
+				// Only a direct melee blow is answered: the immediate source must also be the one
+				// responsible, which rules out arrows and other projectiles. Thorns damage is
+				// skipped so two porcupines cannot keep pricking each other.
+				Entity direct = source.func_76364_f();
+				if (direct instanceof EntityLivingBase && direct == source.func_76346_g() && !"thorns".equals(source.func_76355_l()))
+					prick(direct, getRetaliationDamage());
+			}
+			return hurt;
+		}
+
+		// The attack damage attribute is what a melee attacker takes back from the quills.
+		private float getRetaliationDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				return (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return CONTACT_DAMAGE;
+		}
+
+		private void prick(Entity target, float amount) {
+			target.func_70097_a(DamageSource.func_92087_a(this), amount);
+		}
+
+		@Override
+		protected void func_82167_n(Entity entity) {
+			super.func_82167_n(entity);
+			// Anything living that pushes against raised quills is pricked, except other
+			// porcupines, so one hit cannot set a whole group hurting each other.
+			if (!this.field_70170_p.field_72995_K && isBristling() && entity instanceof EntityLivingBase && !(entity instanceof EntityCustom))
+				prick(entity, CONTACT_DAMAGE);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Each attribute is set only if present. Values: armor 0.5, speed 0.3, max health 5
-			// (two and a half hearts), attack damage 5.
+			// (two and a half hearts), attack damage 5. Attack damage is what a melee attacker
+			// takes back from the quills.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
@@ -174,7 +284,8 @@
 
 	/**
 	 * Box model. The quills are zero-thickness boxes (2x0x1 on the sides, 0x2x1 on the back), so
-	 * each draws as a flat plane.
+	 * each draws as a flat plane. The quills tilt further from their rest angles while the
+	 * porcupine bristles.
 	 */
 	public static class Modelporcupine extends ModelBase {
 		private final ModelRenderer body;
@@ -206,6 +317,21 @@
 		private final ModelRenderer legleft;
 		private final ModelRenderer legright;
 		private final ModelRenderer head;
+		// Quills on the -X flank (cube_r1 to cube_r9), the +X flank (cube_r10 to cube_r18) and
+		// along the back (cube_r19 to cube_r21).
+		private final ModelRenderer[] quillsNegX;
+		private final ModelRenderer[] quillsPosX;
+		private final ModelRenderer[] quillsBack;
+		// Rest angles of the quills, the same values the constructor starts them at.
+		private static final float SIDE_YAW = 0.5672F;
+		private static final float SIDE_ROLL = 0.4363F;
+		private static final float BACK_PITCH = -0.7854F;
+		// Extra tilt at full raise: 0.4363 rad (25 degrees) of roll for the side quills and
+		// 0.5236 rad (30 degrees) of pitch towards upright for the back quills.
+		private static final float SIDE_RAISE = 0.4363F;
+		private static final float BACK_RAISE = 0.5236F;
+		// Raise of the porcupine being drawn, set each frame before the pose is applied.
+		private float quillRaise;
 
 		public Modelporcupine() {
 			// Texture sheet size in pixels. It must match the PNG, because UV offsets are divided
@@ -222,7 +348,7 @@
 			body.func_78792_a(cube_r1);
 			// cube_r1 to cube_r9 sit at X -3.4 and share 0.5672 rad yaw (about 32.5 degrees) and
 			// 0.4363 rad roll (25 degrees). cube_r10 to cube_r18 sit at X +3.4 with both angles
-			// negated.
+			// negated. These are the rest angles the quill animation starts from.
 			setRotationAngle(cube_r1, 0.0F, 0.5672F, 0.4363F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 24, 29, -1.0F, 0.0F, -1.0F, 2, 0, 1, 0.0F, false));
 
@@ -388,6 +514,10 @@
 			head.func_78793_a(0.0F, 19.75F, -2.95F);
 			head.field_78804_l.add(new ModelBox(head, 16, 15, -2.0F, -2.35F, -3.55F, 4, 4, 3, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 16, 26, -1.0F, -0.65F, -4.45F, 2, 2, 1, 0.0F, false));
+
+			quillsNegX = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9};
+			quillsPosX = new ModelRenderer[]{cube_r10, cube_r11, cube_r12, cube_r13, cube_r14, cube_r15, cube_r16, cube_r17, cube_r18};
+			quillsBack = new ModelRenderer[]{cube_r19, cube_r20, cube_r21};
 		}
 
 		@Override
@@ -407,6 +537,13 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			// Anything else drawn with this model shows the quills at rest.
+			this.quillRaise = entity instanceof EntityCustom ? ((EntityCustom) entity).getQuillRaise(partialTicks) : 0.0F;
 		}
 
 		@Override
@@ -425,6 +562,16 @@
 			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The tail swings about X in phase with the left arm, at the same 0.6662 rate.
 			this.tail.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The model is shared by every porcupine, so each quill gets its full angles every
+			// frame. At a raise of 0 these equal the constructor values.
+			float sideRoll = SIDE_ROLL + SIDE_RAISE * this.quillRaise;
+			for (ModelRenderer quill : quillsNegX)
+				setRotationAngle(quill, 0.0F, SIDE_YAW, sideRoll);
+			for (ModelRenderer quill : quillsPosX)
+				setRotationAngle(quill, 0.0F, -SIDE_YAW, -sideRoll);
+			float backPitch = BACK_PITCH + BACK_RAISE * this.quillRaise;
+			for (ModelRenderer quill : quillsBack)
+				setRotationAngle(quill, backPitch, 0.0F, 0.0F);
 		}
 	}
 }
